The shared map fragment crashes when its inputs are incomplete. If it is created without an arguments bundle, building the view fails on the first read of "information", and hasInfoContent fails the same way. If a layout has an info_bar but lacks one of its buttons, uses a different view type for the bar, or lacks gps_bar or gps_button, setting up the bars fails too. Missing arguments should count as no info text and no SOS. Parts whose views are absent should simply be left out or hidden, so screens with slimmer layouts still open.

The fragment builds its shared parts from two inputs it never checks: the fragment arguments and the views inside the caller-chosen layout. Both are assumed to be complete. The arguments are read in three places: hasInfoContent, getInfoContent and the showSOS lookup in setupInfoBar. Each calls getArguments() and immediately calls a getter on the result. The comment inside hasInfoContent already admits that a null bundle ends in a NullPointerException.

The crash is not limited to an optional query. onCreateView calls handleInfoContent, which calls getInfoContent first thing. So a fragment instantiated without setArguments cannot even produce its view. The value being read is optional in every sense that matters. setupInfoBar treats a blank "information" exactly like an absent one, and it reads "showSOS" with a default of false. The natural meaning of "no bundle at all" is therefore "no info text and no SOS", not a crash.

The layout side has the same shape. setupInfoBar casts info_bar to RelativeLayout, but it only ever calls setVisibility on it. handleInfoContent already looks up the same id as a plain View when it hides the bar. A layout that builds its info bar from another ViewGroup therefore works when the bar is disabled and throws ClassCastException when it is enabled. The null check only covers the bar itself. If alert_button or info_button is absent, the next setVisibility call fails, and so do the listener calls at the end. setupGpsButton has the same weakness three times over. It dereferences getView() without a check, casts gps_bar to LinearLayout, and calls methods on both views without knowing they exist.

I want one small rule for the arguments instead of three scattered checks. A private helper will return getArguments() when it is present, and otherwise an empty Bundle, with a log line. An empty Bundle returns null from getString and the given default from getBoolean. So getInfoContent keeps its exact contract for the normal case, and the missing case falls out as null. hasInfoContent will then delegate to getInfoContent instead of repeating the lookup, so both agree by construction. The misleading comment about the NullPointerException goes. setupInfoBar will read showSOS through the same helper.

I considered changing getInfoContent to return an empty string when nothing is there. It is public and other code may compare it to null, and every caller in this class already handles null. Returning null for "no bundle" matches what it returns today for "bundle without the key", which is the least surprising choice. Putting a bare null check inline in each method would work too. But the helper keeps the three reads identical, and a future key read in this class can use it as well.

For the info bar, a missing button should simply count as not shown. The info-button branch becomes three-way: log if the button is missing, show it when the existing condition holds, otherwise make it INVISIBLE. The alert button gets the same treatment around showSOS. showInfoBar only becomes true when a button that actually exists is made visible. So a layout with no alert_button and showSOS true, and no info text, still ends with the bar GONE, because there would be nothing to tap in it. The listener setup at the end runs only for buttons that exist. The comment there changes to say listeners go on every present button, visible or not. The bar variable becomes a plain View, which removes the ClassCastException. It also leaves the RelativeLayout import unused in this class, so that import goes.

setupGpsButton gets an early return when getView() is null. That happens when it is called before onCreateView has returned, or after the view is destroyed. gps_bar becomes a View lookup instead of a LinearLayout cast. If either the bar or the button is missing, nothing is wired. A bar that does exist is set to GONE, since showing a GPS bar with no button in it would promise an action that is not there. Only when both exist is the bar made visible and the button wired to showGps, as today. The comment above it is rewritten to describe this, because the old wording said the method needs both views to exist.

The rest of the file stays as it is. The divider logic, the static header, showGps and the progress dialog are not about missing arguments or missing shared views. Changing them would blur the purpose. handleInfoContent's own hide path already checks for a missing info_bar, so it needs nothing new. The class header comment gets one sentence stating the new contract. That way someone reading where settings come from also learns what an absent bundle or a slimmer layout means.

The subclass in the map package reads TourId in its own onCreateView, and LandmarkId, Id and several other keys elsewhere, with getArguments() directly. So an arguments-less instance of that subclass will still fail there, after this class's part succeeds. That is for that class to decide. These keys are genuinely required for a map, and nothing here changes what it gets. Its call to onCreateView with four arguments, and its onDestroyView override, see the same behaviour as before whenever arguments are present.

Take a first example. The fragment is created without arguments, can_show_info_bar is true, and the layout has an info_bar with both buttons. Today onCreateView reaches getInfoContent, getArguments() returns null, and extras.getString throws. The view is never returned. With the change, getInfoContent returns null and hasInfoContent is false. setupInfoBar makes the info button INVISIBLE, reads showSOS as false and makes the alert button INVISIBLE, then sets the bar GONE. Both listeners are still attached, as before.

A second example uses arguments holding "information" set to "Tour notes" and "showSOS" set to true. can_show_info_bar is true, use_action_bar is false, and the layout has info_bar and info_button but no alert_button. Today the info button becomes VISIBLE, and then alertButton.setVisibility throws. With the change, the info button is VISIBLE and the missing alert button is logged. showInfoBar is true because of the info button, the bar becomes VISIBLE, and only the info button gets a click listener.

For the GPS bar, take a layout that has gps_bar but no gps_button. Today the bar is shown and then gpsButton.setOnClickListener throws. With the change, the bar is set to GONE and the method returns. When called before the view exists, today it throws on getView().findViewById; now it logs and returns without touching anything.

A test should pin down four things. hasInfoContent returns false and getInfoContent returns null for a fragment with no arguments. onCreateView succeeds in that case and leaves info_bar GONE. A layout missing alert_button with showSOS true keeps the bar GONE when there is no info text, and VISIBLE when there is. setupGpsButton hides a gps_bar that has no button and does nothing before the view exists. It should also confirm that the ordinary case, with full arguments and a complete layout, gives the same visibilities and listeners as before, including a RelativeLayout info_bar still being found and shown.

@@ -5,6 +5,8 @@
  * such as can_show_info_bar, use_action_bar and is_pbn, and database properties looked up by
  * rootId under the database lock. handleInfoContent stores the info text and then calls
  * setupInfoBar, whose info-button visibility and click action depend on that stored text.
+ * A fragment created without arguments behaves as if "information" were blank and "showSOS"
+ * false, and shared parts whose views are missing from the inflated layout are left out.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.zenvevia.amp.lib.Factory;
 import com.zenvevia.amp.lib.R;
@@ -180,12 +181,26 @@
 	}
 	
 	public void setupGpsButton() {
-        // Needs the fragment's view to exist and contain gps_bar and gps_button; the bar is made
-        // visible and the button wired to showGps.
-        LinearLayout gpsLayout = (LinearLayout)getView().findViewById(R.id.gps_bar);
+        // Needs the fragment's view. When the layout has both gps_bar and gps_button, the bar is
+        // made visible and the button wired to showGps; when either is missing nothing is wired
+        // and a bar that does exist is hidden, since it would offer no usable button.
+        View root = getView();
+        if(root == null){
+        	Log.d(TAG,"no view yet, gps button not set up");
+        	return;
+        }
+        
+        View gpsLayout = root.findViewById(R.id.gps_bar);
+        Button gpsButton = (Button) root.findViewById(R.id.gps_button);
+        if(gpsLayout == null || gpsButton == null){
+        	Log.d(TAG,"gps bar or gps button missing from the layout");
+        	if(gpsLayout != null){
+        		gpsLayout.setVisibility(View.GONE);
+        	}
+        	return;
+        }
+        
         gpsLayout.setVisibility(View.VISIBLE);
-        
-        Button gpsButton = (Button) getView().findViewById(R.id.gps_button);
         gpsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         			showGps();
@@ -206,16 +221,26 @@
 	}
 	
 	public boolean hasInfoContent(){
-		// Requires fragment arguments; if getArguments() returns null, the getString call throws a
-		// NullPointerException.
+		// A fragment created without arguments has no info content.
+		String content = getInfoContent();
+		return content != null && content.trim().length()>0;
+	}
+	
+	public String getInfoContent(){
+		return getArgumentsOrEmpty().getString("information");
+	}
+	
+	/**
+	 * Returns the fragment arguments, or an empty bundle when the fragment was created without
+	 * any, so that optional settings such as "information" and "showSOS" read as absent.
+	 */
+	private Bundle getArgumentsOrEmpty() {
 		Bundle extras = getArguments();
-		String content = extras.getString("information");
-		return content != null && content.trim().length()>0;
-	}
-	
-	public String getInfoContent(){
-		Bundle extras = getArguments();
-		return extras.getString("information");
+		if(extras == null){
+			Log.d(TAG,"no fragment arguments, using defaults");
+			return new Bundle();
+		}
+		return extras;
 	}
 	
 	public void handleInfoContent(View view) {
@@ -253,7 +278,7 @@
 		Log.d(TAG,"setup info bar");
 		boolean showInfoBar = false;
 		
-		RelativeLayout bar = (RelativeLayout)view.findViewById(R.id.info_bar);
+		View bar = view.findViewById(R.id.info_bar);
 
 		boolean canShowBar = getResources().getBoolean(R.bool.can_show_info_bar);
 		boolean showActionBar = getResources().getBoolean(R.bool.use_action_bar);
@@ -265,18 +290,23 @@
 
 			
 			// The info button shows only when the bar is allowed, the action bar is off and the
-			// text is non-blank; INVISIBLE keeps its layout space, unlike GONE.
-			if( canShowBar && !showActionBar && infoContent != null && infoContent.trim().length()>0){
+			// text is non-blank; INVISIBLE keeps its layout space, unlike GONE. A button missing
+			// from the layout counts as not shown.
+			if(infoButton == null){
+				Log.d(TAG,"info button is missing from the layout");
+			}else if( canShowBar && !showActionBar && infoContent != null && infoContent.trim().length()>0){
 				showInfoBar = true;
 				infoButton.setVisibility(View.VISIBLE);
 			}else{
 				infoButton.setVisibility(View.INVISIBLE);
 			}
 	
-			Bundle extras = getArguments();
+			Bundle extras = getArgumentsOrEmpty();
 			boolean showSOS = extras.getBoolean("showSOS", false);
 			Log.d(TAG,"show Sos?" + showSOS);
-			if(showSOS){
+			if(alertButton == null){
+				Log.d(TAG,"alert button is missing from the layout");
+			}else if(showSOS){
 				showInfoBar = true;
 				alertButton.setVisibility(View.VISIBLE);
 			}else{
@@ -294,10 +324,15 @@
 				bar.setVisibility(View.GONE);
 			}
 			
-			// Listeners are set even on invisible buttons, which receive no taps while hidden.
-			setupInfoButton(infoButton);
-			
-			setupAlertButton(alertButton);
+			// Listeners are set on every button the layout has, even invisible ones, which
+			// receive no taps while hidden.
+			if(infoButton != null){
+				setupInfoButton(infoButton);
+			}
+			
+			if(alertButton != null){
+				setupAlertButton(alertButton);
+			}
 		}else{
 			Log.d(TAG,"bar IS null");
 		}
